Every tool in this class is listed twice: once as a field and again as a hand-written line in the item registration handler. The two lists have to be kept in step by hand. A tool that is declared but left out of the handler is built but never registered, and nothing points out the gap. A tool should only need declaring once to be registered, in the same order as today. Other code, such as the model setup or recipes, should also be able to get the complete, fixed set of tools instead of writing out its own copy.

Today the class builds twenty-six tool items in static field initializers: five kinds for each of five materials, plus the arc wrench. Each field carries an ObjectHolder annotation. The nested Registration handler then registers them in registerItems with twenty-six separate toolRegistry.register calls, written out field by field in declaration order. The javadoc on that method and the comment before the last call both admit the weakness: a field left out of the handler gets no registry entry, and a new tool needs a field plus a line in the handler plus a line in registerToolRenderer.

The registry list is a second copy of the field list. It carries no information of its own, because its order and contents are exactly those of the declarations. Keeping it by hand means every new material group adds five fields and five more register lines. A slip in the second step leaves an item that exists in memory, may be referenced by a recipe, and was probably never given a registry entry. ArcanumCrafting builds ItemStacks from these fields, for example from itemInfernalDiamondAxe and itemArcWrench, so an unregistered tool would end up inside recipes while the game itself does not know the item.

What I want is a single place where a tool is declared, with registration derived from it. Field initializers in a class run top to bottom when the class loads. That lets me collect the items as they are built: a small private helper, tool(Item), adds its argument to a private list and returns it unchanged. Each field then reads as, for example, itemGreenSapphirePickaxe = tool(new itemGreenSapphirePickaxe(EnumMaterial.GreenSapphireToolMaterial)). The field type stays Item, the ObjectHolder annotation stays, and the name stays public, so everything in ArcanumCrafting and ItemRendererRegister that reads ArcanumTools.itemX still compiles and still gets the same object.

The order of declarations inside the class matters here. The list has to be initialized before the first tool field is. Otherwise the first call to tool would find the static list still null and fail with an error while the class loads. So I declare the list directly under the class line, ahead of the green sapphire group, and say why in its comment. The read-only view is declared right after it. Collections.unmodifiableList wraps the live list, so it sees every later addition and needs no rebuilding once the fields are done.

I considered a static block after the fields that adds each field to the list by name. That would only move the duplicate list from the handler to the block, and a forgotten line would fail in exactly the same silent way. Reflecting over the declared fields of type Item is the other shortcut the class seems to invite. But the JVM does not promise the order of getDeclaredFields, and registration order is something I want to keep exactly as it is. Wrapping each initializer keeps declaration and enrolment on the same line, so forgetting one is visible right where the tool is written.

The registration handler becomes a loop over the list, calling toolRegistry.register for each item exactly as the hand list did. The nested Registration class can read the outer private list directly, so nothing else has to be opened up for it. I keep the existing local named toolRegistry and the comment about it sharing the item registry with the food handler, because both remain true. The javadoc stating twenty-six calls in all, and the comment telling a maintainer to add a line here, become false, so both are rewritten to describe the list and the need to wrap new fields in tool.

Take the current state as an example. Under the present lines, registerItems makes twenty-six calls, the first for itemGreenSapphirePickaxe and the last for itemArcWrench. Under the new lines, the list holds twenty-six entries in exactly that order, because the five groups and the wrench are declared in that order: green sapphire, blood diamond, void diamond, infernal diamond, infernal, wrench. The loop therefore makes the same twenty-six calls in the same sequence. Nothing a caller or the registry sees changes.

Now a second example: a future sixth material group, declared with tool(...) around each of its five constructors. Under the present code those five items would be built but not registered until someone also added five lines to registerItems. Under the new code the list grows to thirty-one and the loop registers all of them without any further change in this class.

Besides the loop, I expose the collected set through a public static getTools. It returns the read-only view rather than the list itself, so no caller can add items that were never declared as fields, or reorder what the handler walks. The model registration is the obvious consumer: its list in ItemRendererRegister is kept by hand and probably suffers the same drift. Changing that class is outside this file, though. I only correct the comment on registerModels, which currently says that list matches the register list item for item. It now says the list is still kept by hand and must name every tool getTools returns, or that tool is left without a model.

There are a few edge cases. Calling getTools from anywhere triggers class loading first, so by the time it returns, every field initializer has run and the list is complete. The only way to observe a partial list would be to call it from inside one of the tool constructors while ArcanumTools itself is still initializing. Nothing in the tool constructors should have a reason to do that, which I would still want to check in the tool classes. Registering the same instance twice is not a new risk, because each field calls tool exactly once.

ObjectHolder injection later writes into the fields the objects found under the annotated ids. Since the loop registers exactly the instances held in the list, those are the same instances that end up in the fields, and the list and the fields stay in agreement. The only way they could diverge is if something replaced a registry entry after registration. This class does not do that.

The per-group javadoc comments above the fields talk about which material each group uses and about the infernal naming. All of that is still accurate, so I leave those comments alone. The class header comment says the handler registers all of the tools, which stays true. I extend it with one sentence saying that the fields are collected in declaration order and that the handler walks that collection. New imports are needed for ArrayList, Collections and List from java.util. They go in their own block after the Forge imports.

A test should pin down three things. First, getTools has the same size as the number of public static Item fields in the class, currently twenty-six. Second, its order matches declaration order, starting with itemGreenSapphirePickaxe and ending with itemArcWrench. Third, each element is the same instance as the corresponding field. It should also check that trying to add to the returned list throws UnsupportedOperationException. Finally, a registration test with a recording registry can confirm that registerItems hands over exactly those instances in that order, which is the behaviour the hand-written calls gave before.

@@ -4,7 +4,9 @@
  * is tied by ObjectHolder to a lowercase arcanum: id that joins the material and tool name. The
  * nested Registration handler registers all of them on the item registry event and binds their
  * inventory models on the model event through ItemRendererRegister.registerToolRenderer. The items
- * exist as soon as the class loads, before either event reads them.
+ * exist as soon as the class loads, before either event reads them. Each field is also collected,
+ * in declaration order, into one read-only list; the registration handler walks that list, so a
+ * tool declared here cannot be left out of the registry.
  */
 package me.selreno.arcanum.common.core;
 
@@ -45,156 +47,166 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArcanumTools {
+
+	/**
+	 * Every tool built below, in declaration order. Field initializers run top to bottom, so this
+	 * list must be declared before the first tool field or it would still be null when tool()
+	 * first adds to it.
+	 */
+	private static final List<Item> TOOLS = new ArrayList<>();
+
+	/**
+	 * Read-only view of TOOLS, handed out so other code cannot add to or reorder the set.
+	 */
+	private static final List<Item> TOOLS_VIEW = Collections.unmodifiableList(TOOLS);
+
+	/**
+	 * Records a newly built tool in TOOLS and hands it back, so that each field declaration
+	 * both builds its item and enrols it for registration in one place.
+	 */
+	private static Item tool(Item item) {
+		TOOLS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every tool this class builds, in the order the registration handler registers
+	 * them. The list is read-only and complete once the class has loaded.
+	 */
+	public static List<Item> getTools() {
+		return TOOLS_VIEW;
+	}
 
 	/**
 	 * One material value, GreenSapphireToolMaterial, is passed to all five green sapphire tools,
 	 * so the five share whatever that value carries and differ only through their own classes.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:greensapphirepickaxe")
-	public static Item itemGreenSapphirePickaxe = new itemGreenSapphirePickaxe(EnumMaterial.GreenSapphireToolMaterial);
+	public static Item itemGreenSapphirePickaxe = tool(new itemGreenSapphirePickaxe(EnumMaterial.GreenSapphireToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:greensapphireaxe")
-	public static Item itemGreenSapphireAxe = new itemGreenSapphireAxe(EnumMaterial.GreenSapphireToolMaterial);
+	public static Item itemGreenSapphireAxe = tool(new itemGreenSapphireAxe(EnumMaterial.GreenSapphireToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:greensapphireshovel")
-	public static Item itemGreenSapphireShovel = new itemGreenSapphireShovel(EnumMaterial.GreenSapphireToolMaterial);
+	public static Item itemGreenSapphireShovel = tool(new itemGreenSapphireShovel(EnumMaterial.GreenSapphireToolMaterial));
 
 	/**
 	 * Shears take a material too, like the other four kinds of tool in each group.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:greensapphireshears")
-	public static Item itemGreenSapphireShears = new itemGreenSapphireShears(EnumMaterial.GreenSapphireToolMaterial);
+	public static Item itemGreenSapphireShears = tool(new itemGreenSapphireShears(EnumMaterial.GreenSapphireToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:greensapphirehoe")
-	public static Item itemGreenSapphireHoe = new itemGreenSapphireHoe(EnumMaterial.GreenSapphireToolMaterial);
+	public static Item itemGreenSapphireHoe = tool(new itemGreenSapphireHoe(EnumMaterial.GreenSapphireToolMaterial));
 
 	/**
 	 * The blood diamond group follows the same five-tool pattern with BloodDiamondToolMaterial.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:blooddiamondpickaxe")
-	public static Item itemBloodDiamondPickaxe = new itemBloodDiamondPickaxe(EnumMaterial.BloodDiamondToolMaterial);
+	public static Item itemBloodDiamondPickaxe = tool(new itemBloodDiamondPickaxe(EnumMaterial.BloodDiamondToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:blooddiamondaxe")
-	public static Item itemBloodDiamondAxe = new itemBloodDiamondAxe(EnumMaterial.BloodDiamondToolMaterial);
+	public static Item itemBloodDiamondAxe = tool(new itemBloodDiamondAxe(EnumMaterial.BloodDiamondToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:blooddiamondshovel")
-	public static Item itemBloodDiamondShovel = new itemBloodDiamondShovel(EnumMaterial.BloodDiamondToolMaterial);
+	public static Item itemBloodDiamondShovel = tool(new itemBloodDiamondShovel(EnumMaterial.BloodDiamondToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:blooddiamondshears")
-	public static Item itemBloodDiamondShears = new itemBloodDiamondShears(EnumMaterial.BloodDiamondToolMaterial);
+	public static Item itemBloodDiamondShears = tool(new itemBloodDiamondShears(EnumMaterial.BloodDiamondToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:blooddiamondhoe")
-	public static Item itemBloodDiamondHoe = new itemBloodDiamondHoe(EnumMaterial.BloodDiamondToolMaterial);
+	public static Item itemBloodDiamondHoe = tool(new itemBloodDiamondHoe(EnumMaterial.BloodDiamondToolMaterial));
 
 	/**
 	 * The void diamond group uses VoidDiamondToolMaterial for all five of its tools.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:voiddiamondpickaxe")
-	public static Item itemVoidDiamondPickaxe = new itemVoidDiamondPickaxe(EnumMaterial.VoidDiamondToolMaterial);
+	public static Item itemVoidDiamondPickaxe = tool(new itemVoidDiamondPickaxe(EnumMaterial.VoidDiamondToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:voiddiamondaxe")
-	public static Item itemVoidDiamondAxe = new itemVoidDiamondAxe(EnumMaterial.VoidDiamondToolMaterial);
+	public static Item itemVoidDiamondAxe = tool(new itemVoidDiamondAxe(EnumMaterial.VoidDiamondToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:voiddiamondshovel")
-	public static Item itemVoidDiamondShovel = new itemVoidDiamondShovel(EnumMaterial.VoidDiamondToolMaterial);
+	public static Item itemVoidDiamondShovel = tool(new itemVoidDiamondShovel(EnumMaterial.VoidDiamondToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:voiddiamondshears")
-	public static Item itemVoidDiamondShears = new itemVoidDiamondShears(EnumMaterial.VoidDiamondToolMaterial);
+	public static Item itemVoidDiamondShears = tool(new itemVoidDiamondShears(EnumMaterial.VoidDiamondToolMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:voiddiamondhoe")
-	public static Item itemVoidDiamondHoe = new itemVoidDiamondHoe(EnumMaterial.VoidDiamondToolMaterial);
+	public static Item itemVoidDiamondHoe = tool(new itemVoidDiamondHoe(EnumMaterial.VoidDiamondToolMaterial));
 
 	/**
 	 * The infernal diamond group uses InfernalDiamondMaterial, the name as written in
 	 * EnumMaterial, which lacks the ToolMaterial ending of the three groups above.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:infernaldiamondpickaxe")
-	public static Item itemInfernalDiamondPickaxe = new itemInfernalDiamondPickaxe(EnumMaterial.InfernalDiamondMaterial);
+	public static Item itemInfernalDiamondPickaxe = tool(new itemInfernalDiamondPickaxe(EnumMaterial.InfernalDiamondMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:infernaldiamondaxe")
-	public static Item itemInfernalDiamondAxe = new itemInfernalDiamondAxe(EnumMaterial.InfernalDiamondMaterial);
+	public static Item itemInfernalDiamondAxe = tool(new itemInfernalDiamondAxe(EnumMaterial.InfernalDiamondMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:infernaldiamondshovel")
-	public static Item itemInfernalDiamondShovel = new itemInfernalDiamondShovel(EnumMaterial.InfernalDiamondMaterial);
+	public static Item itemInfernalDiamondShovel = tool(new itemInfernalDiamondShovel(EnumMaterial.InfernalDiamondMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:infernaldiamondshears")
-	public static Item itemInfernalDiamondShears = new itemInfernalDiamondShears(EnumMaterial.InfernalDiamondMaterial);
+	public static Item itemInfernalDiamondShears = tool(new itemInfernalDiamondShears(EnumMaterial.InfernalDiamondMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:infernaldiamondhoe")
-	public static Item itemInfernalDiamondHoe = new itemInfernalDiamondHoe(EnumMaterial.InfernalDiamondMaterial);
+	public static Item itemInfernalDiamondHoe = tool(new itemInfernalDiamondHoe(EnumMaterial.InfernalDiamondMaterial));
 
 	/**
 	 * InfernalMaterial is a separate value from InfernalDiamondMaterial, so these five tools and
 	 * the five above take their material values from two different entries.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:infernalpickaxe")
-	public static Item itemInfernalPickaxe = new itemInfernalPickaxe(EnumMaterial.InfernalMaterial);
+	public static Item itemInfernalPickaxe = tool(new itemInfernalPickaxe(EnumMaterial.InfernalMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:infernalaxe")
-	public static Item itemInfernalAxe = new itemInfernalAxe(EnumMaterial.InfernalMaterial);
+	public static Item itemInfernalAxe = tool(new itemInfernalAxe(EnumMaterial.InfernalMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:infernalshovel")
-	public static Item itemInfernalShovel = new itemInfernalShovel(EnumMaterial.InfernalMaterial);
+	public static Item itemInfernalShovel = tool(new itemInfernalShovel(EnumMaterial.InfernalMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:infernalshears")
-	public static Item itemInfernalShears = new itemInfernalShears(EnumMaterial.InfernalMaterial);
+	public static Item itemInfernalShears = tool(new itemInfernalShears(EnumMaterial.InfernalMaterial));
 
 	@GameRegistry.ObjectHolder("arcanum:infernalhoe")
-	public static Item itemInfernalHoe = new itemInfernalHoe(EnumMaterial.InfernalMaterial);
+	public static Item itemInfernalHoe = tool(new itemInfernalHoe(EnumMaterial.InfernalMaterial));
 
 	/**
 	 * The wrench is the only tool here built with no material argument.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:arcwrench")
-	public static Item itemArcWrench = new itemArcWrench();
+	public static Item itemArcWrench = tool(new itemArcWrench());
 
 
 	@Mod.EventBusSubscriber(modid = "arcanum")
 	public static class Registration {
 
 		/**
-		 * Registers every field above in declaration order, twenty-six calls in all. A field left
-		 * out here gets no registry entry from this handler even though its object was built.
+		 * Registers every tool collected in TOOLS, in declaration order. A tool field built
+		 * without going through tool() would be left out here, so every field is wrapped in it.
 		 */
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Item> event) {
 			// Named toolRegistry, but it is the same item registry that ArcanumFood's handler
 			// registers into.
 			final IForgeRegistry<Item> toolRegistry = event.getRegistry();
-			toolRegistry.register(itemGreenSapphirePickaxe);
-			toolRegistry.register(itemGreenSapphireAxe);
-			toolRegistry.register(itemGreenSapphireShovel);
-			toolRegistry.register(itemGreenSapphireShears);
-			toolRegistry.register(itemGreenSapphireHoe);
-			toolRegistry.register(itemBloodDiamondPickaxe);
-			toolRegistry.register(itemBloodDiamondAxe);
-			toolRegistry.register(itemBloodDiamondShovel);
-			toolRegistry.register(itemBloodDiamondShears);
-			toolRegistry.register(itemBloodDiamondHoe);
-			toolRegistry.register(itemVoidDiamondPickaxe);
-			toolRegistry.register(itemVoidDiamondAxe);
-			toolRegistry.register(itemVoidDiamondShovel);
-			toolRegistry.register(itemVoidDiamondShears);
-			toolRegistry.register(itemVoidDiamondHoe);
-			toolRegistry.register(itemInfernalDiamondPickaxe);
-			toolRegistry.register(itemInfernalDiamondAxe);
-			toolRegistry.register(itemInfernalDiamondShovel);
-			toolRegistry.register(itemInfernalDiamondShears);
-			toolRegistry.register(itemInfernalDiamondHoe);
-			toolRegistry.register(itemInfernalPickaxe);
-			toolRegistry.register(itemInfernalAxe);
-			toolRegistry.register(itemInfernalShovel);
-			toolRegistry.register(itemInfernalShears);
-			toolRegistry.register(itemInfernalHoe);
-			// A new tool needs a field above, a line here and a matching line in
+			// A new tool needs a field above wrapped in tool(...) and a matching line in
 			// registerToolRenderer, or it is registered without a model.
-			toolRegistry.register(itemArcWrench);
+			for (Item item : TOOLS) {
+				toolRegistry.register(item);
+			}
 		}
 
 		/**
-		 * Runs registerToolRenderer, whose list is kept by hand to match the register list above
-		 * item for item.
+		 * Runs registerToolRenderer, whose list is still kept by hand; it has to name every tool
+		 * that getTools returns, or that tool is left without a model.
 		 */
 		@SubscribeEvent
 		public static void registerModels(ModelRegistryEvent evt) {
